The playlist details checks are thin and uneven. For the user's own playlist the test checks only the edit button. It never confirms that the page shows the playlist's title or offers adding to Up Next. The add-to-Up-Next test polls for three bookmarks but never confirms they were absent beforehand, so it would pass if the fixture already had them bookmarked. Nothing checks that merely opening another user's playlist leaves the user's own list unchanged. The details header should be checked the same way on both pages, the add test should prove the bookmarks are new, and the viewing case should be covered.

Today the first test opens the Playlists tab, checks the row order and that "Editors' picks" is absent, then taps the "Weekend" row. On the details page it reads the view of `PlaylistDetailsFragment` and asserts only that `R.id.button_edit` is `View.VISIBLE`. The second test jumps to user 3's "Editors' picks" with `openPlaylistOf`. It asserts the title and "3 videos" are shown and that the edit button is `View.GONE`, then clicks `R.id.button_add_up_next`. It checks the toast and polls `Library.bookmarked` for video ids 1, 9 and 10 under user 1.

The two details pages are checked differently. The own-playlist page never confirms its title and never looks at the add button. The foreign page checks the title but also ignores the add button's visibility; the test just clicks it. What the details header must show — title, add-to-Up-Next, and an edit button that depends on ownership — is written out by hand in one test and half-written in the other. A shared private helper fixes that. It takes the library, the expected title and whether the page should be editable. It asserts the title through `library.shows`, asserts the add button is `View.VISIBLE`, and asserts the edit button is `View.VISIBLE` when editable and `View.GONE` otherwise.

With that helper, the first test's tail becomes one call with "Weekend" and `true`. The old assertion that the edit button is visible stays inside the helper with the same expected value. Two checks join it: the title and the add button. I also update the comment above it, since it currently speaks only of the edit button. In the second test the helper replaces both the `shows` check for "Editors' picks" and the `View.GONE` assertion. The "3 videos" check stays as it is, because the count is specific to this playlist. The local `page` variable stays too, since the click still needs it.

I considered a count parameter on the helper. The first test never establishes how many videos "Weekend" holds. The list shows "1 video" for some row, but nothing ties that label to "Weekend". A count parameter would force me to guess a value or make it optional, which adds noise for nothing. Title and buttons are enough for the shared part.

The bigger weakness is the poll at the end of the second test. `waitUntil` passes as soon as all three `bookmarked` calls return true. If any of those bookmarks already existed in the fixture, that part of the check would prove nothing about the button. So before the click I assert `assertFalse` on `Library.bookmarked(1, 1)`, `(1, 9)` and `(1, 10)`. Then a later true can only come from the click. These use the same static call with the same arguments the poll already makes, so nothing new is needed from the helper class.

Take the foreign playlist as an example. Today, if video 9 were already bookmarked for user 1, the test would still pass once 1 and 10 were added. With the new lines it stops at `assertFalse(Library.bookmarked(1, 9))` and names the real cause. For the own playlist, a layout where `button_add_up_next` is hidden on owned playlists passes the current first test. With the new helper it fails on the expected `View.VISIBLE`.

The missing case is viewing without saving. The first test checks that "Editors' picks" is absent from a fresh list. Nothing checks that opening the playlist directly leaves it absent. A third test signs in the same user and opens user 3's playlist. It waits for "Yangtze I: The Source" so the page has really loaded. Then it goes through `openUpNext` and `openTab("Playlists")`, waits for "Weekend" so the list has filled, and asserts "Editors' picks" is not shown. Waiting on "Weekend" first matters. Without it, `shows` could return false simply because the list has not loaded, and the test would pass for the wrong reason. I expect `openUpNext` to work from the details page the same way it does from the start, which probably holds since it is the app's navigation entry; this still has to be checked when the test runs.

The file's header comment describes what the tests do. It mentions only the tap in the second test and the bookmark poll, so I extend it with the new pre-click check and the third test. No imports change: `assertFalse`, `assertEquals`, `View`, `R` and both fragment classes are already imported.

Edge cases are limited. The helper reads the fragment's view after the caller has already waited for a row on that page, so the view exists when it runs. No check is removed or loosened. The edit-button expectations are still `VISIBLE` for the owner and `GONE` otherwise, the toast text is unchanged, and the poll keeps `Library.TIMEOUT`.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in through the Library helper, open the Playlists tab or a
  * playlist's details, and wait for rows by title. They then check row order by on-screen top, the
  * counts shown and whether the details page offers editing. The second test also taps the
- * add-to-Up-Next button and polls the bookmark check until the change is done.
+ * add-to-Up-Next button, after checking that none of its videos is bookmarked yet, and polls the
+ * bookmark check until the change is done. The third test opens another user's playlist and then
+ * checks it has not turned up among the signed-in user's own.
  */
 package com.melvatix.app.playlists;
 
@@ -44,9 +46,8 @@
 
         library.tapRow(weekend);
         library.waitForText(PlaylistDetailsFragment.class, "Night Market: Taipei");
-        View page = library.fragment(PlaylistDetailsFragment.class).getView();
-        // The signed-in user's own playlist keeps the edit button visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.button_edit).getVisibility());
+        // The signed-in user's own playlist shows its title and keeps the edit button visible.
+        assertPlaylistHeader(library, "Weekend", true);
     }
 
     @Test
@@ -60,10 +61,13 @@
         // The videos are listed in playlist order, checked by their tops.
         assertTrue(first.getTop() < second.getTop());
         View page = library.fragment(PlaylistDetailsFragment.class).getView();
-        assertTrue(library.shows(PlaylistDetailsFragment.class, "Editors' picks"));
         assertTrue(library.shows(PlaylistDetailsFragment.class, "3 videos"));
-        // Only the owner's own list opens it for editing.
-        assertEquals(View.GONE, page.findViewById(R.id.button_edit).getVisibility());
+        // Only the owner's own list opens it for editing; adding to Up Next is offered either way.
+        assertPlaylistHeader(library, "Editors' picks", false);
+        // None of the videos is bookmarked yet, so the poll below can only pass through the button.
+        assertFalse(Library.bookmarked(1, 1));
+        assertFalse(Library.bookmarked(1, 9));
+        assertFalse(Library.bookmarked(1, 10));
 
         library.click(page.findViewById(R.id.button_add_up_next));
         assertEquals("Added to Up Next", AppRunner.toast());
@@ -71,4 +75,29 @@
         // failing after Library.TIMEOUT.
         library.app.waitUntil(() -> Library.bookmarked(1, 1) && Library.bookmarked(1, 9) && Library.bookmarked(1, 10), Library.TIMEOUT);
     }
+
+    @Test
+    public void viewingAnotherUsersPlaylistDoesNotAddItToMyPlaylists() {
+        Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
+        library.openPlaylistOf(3, "Editors' picks");
+        library.waitForText(PlaylistDetailsFragment.class, "Yangtze I: The Source");
+
+        library.openUpNext();
+        library.openTab("Playlists");
+        // Waiting for an own playlist first makes sure the list has loaded before checking absence.
+        library.waitForText(PlaylistsFragment.class, "Weekend");
+        // Opening someone else's playlist only shows it; it is not saved among the user's own.
+        assertFalse(library.shows(PlaylistsFragment.class, "Editors' picks"));
+    }
+
+    /**
+     * Checks the header of the open playlist page: its title is shown, adding to Up Next is
+     * offered, and the edit button is visible only when the signed-in user owns the playlist.
+     */
+    private static void assertPlaylistHeader(Library library, String title, boolean editable) {
+        assertTrue(library.shows(PlaylistDetailsFragment.class, title));
+        View page = library.fragment(PlaylistDetailsFragment.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_add_up_next).getVisibility());
+        assertEquals(editable ? View.VISIBLE : View.GONE, page.findViewById(R.id.button_edit).getVisibility());
+    }
 }
